When no navigator has been passed to a setter, the credential screen falls back to its parent fragment, but it remembers the first suitable parent for good. If the same fragment instance is later detached and attached under a different parent, taps on the photo and the settings icon still go to the parent it has left, and the new one hears nothing.

Taps should reach the parent that holds the screen at that time, or nobody if that parent does not implement DigitalCredentialNavigator. A navigator passed to either setter must keep its priority, as hosts rely on it.

The screen has one field for its navigator, navigator, and two different sources write to it. Both setters store the object the host passes in, and onAttach stores parentFragment when the field is still null and the parent implements DigitalCredentialNavigator. After that, nothing records which of the two sources the value came from.

That is the cause of the fault. The null check in onAttach is meant to ask whether a setter has been called, but what it really asks is whether anything has ever been stored. On the first attach the two questions have the same answer. On a second attach they differ, because the parent stored the first time makes the field non-null and so looks exactly like a navigator chosen by the host.

Take a fragment with no setter call that is attached under parent A, which implements the interface. At present onAttach stores A, and a tap on the settings icon calls goToProfile on A, which is right. Now the same instance is removed from A and attached under parent B, which also implements the interface. The field still holds A, the condition navigator == null is false, and B is ignored. A tap now calls goToProfile on A, a fragment the screen no longer belongs to. If A has itself been destroyed by then, its navigation code may well fail, though that depends on what A does in goToProfile.

A second case shows the same fault more quietly. If B does not implement the interface, the right outcome is that a tap does nothing, just as it does when the first parent is not a navigator. Today the tap still goes to A. The stored reference also keeps A reachable for as long as the fragment instance lives, even when the fragment is attached to nothing.

The smallest repair in the present shape would be a second field for the parent, written in onAttach and cleared in onDetach. That works, but it keeps a copy of something the fragment already knows, and its correctness depends on two lifecycle callbacks staying in step. parentFragment is maintained by the framework and always describes the current attachment, so I prefer to read it when it is needed. Clearing the existing field in onDetach is not an option at all, because it would also throw away a navigator that came from a setter.

So the field navigator keeps only what a setter has stored, and a private function, currentNavigator, returns navigator or, when that is null, parentFragment cast safely to DigitalCredentialNavigator. Both click listeners call this function inside their lambdas. It matters that the call sits there and not in the body of onViewCreated: resolving it once while the view is set up would ignore a setter call that arrives after the view exists, and that works today because the listeners read the field at the time of the tap.

With the new lines the first example gives the expected result. Under A the field is null, so the function returns A. Under B the field is still null, so the function returns B, and goToProfile or goToCredentialDetails is called there. When B does not implement the interface, the safe cast gives null and the safe call in the listener does nothing. A navigator N passed to a setter is returned in every one of these situations, whatever the parent is.

The priority rule holds for every order of calls. A setter called before attach wins now because onAttach finds the field filled, and it will win because the function looks at the field first. A setter called after attach overwrites the stored parent now, and in future it simply fills the field, so the next tap uses it. I know that DigitalCredentialTemplateImpl creates the fragment with createFragmentWithData and passes itself through both setters in different places, so both must keep their names, their parameter type and their effect.

With the lookup moved to the tap, onAttach has nothing left to do except call its super method, so the override can go, and the Context import goes with it because its only use is that parameter. For a screen that stays under one parent nothing changes: the parent found at the tap is the same one that onAttach would have stored. I see no risk of a tap arriving with no parent where one is expected, since the view is only usable while the fragment is attached. Even then the result would be an ignored tap and not an exception.

The comments need attention, because the header describes the old rule. The header says that the parent is used if no navigator was set before attach, which ties the choice to a moment that no longer matters. It should say that the parent is looked up at the tap and never stored. The field deserves a comment saying that it holds only what a setter received, so that nobody later writes the parent into it again. The setters should state their priority and that a navigator passed to them survives a move to another parent.

A test should use two parent fragments that record their calls. It attaches one instance under the first, taps both views, moves the instance to the second, taps again, and checks that each parent received exactly the taps made while it held the screen. A variant with a second parent that does not implement the interface should see no call on either side after the move. Another variant passes a separate navigator to a setter before the first attach and expects it to receive every tap under both parents. A last one calls a setter while the screen is already showing and checks that the next tap goes to that navigator.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's credential card and passes taps on the photo and the settings icon to a
- * DigitalCredentialNavigator. The navigator comes from either setter or, if none was set before
- * attach, from a parent fragment that implements the interface. The card is redrawn from the
- * shared user LiveData on each emission, using the main colour read at that moment. observeUser
- * registers that observer at most once per view lifecycle, so both onViewCreated and reloadData
- * can call it. The full-screen flag reaches the screen only through the arguments built by
- * createFragmentWithData.
+ * DigitalCredentialNavigator. The navigator is the one passed to either setter or, while none has
+ * been passed, the parent fragment that holds the screen at the moment of the tap, if that parent
+ * implements the interface. The parent is never stored, so a screen that moves to another parent
+ * reports to the new one. The card is redrawn from the shared user LiveData on each emission,
+ * using the main colour read at that moment. observeUser registers that observer at most once per
+ * view lifecycle, so both onViewCreated and reloadData can call it. The full-screen flag reaches
+ * the screen only through the arguments built by createFragmentWithData.
  */
 package com.cyritro.templatesdk.view.fragment.digitalcredentials
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,11 @@
         fun goToCredentialDetails()
     }
 
+    /**
+     * The navigator passed to one of the setters, or null while none has been passed. A parent
+     * fragment is never stored here, because the screen can leave that parent and be attached to
+     * another one. Clicks go through currentNavigator, which adds the parent as a fallback.
+     */
     private var navigator: DigitalCredentialNavigator? = null
 
     /**
@@ -47,24 +52,33 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Sets the navigator that receives the clicks. It takes priority over a parent fragment that
+     * implements the interface, whether it is set before or after attach, and it is kept when the
+     * screen moves to another parent.
+     */
     fun setDigitalCredentialNavigator(navigator: DigitalCredentialNavigator) {
         this.navigator = navigator
     }
 
+    /**
+     * Does the same as setDigitalCredentialNavigator. The last navigator passed to either setter
+     * is the one used.
+     */
     fun setNavigator(navigator: DigitalCredentialNavigator) {
         this.navigator = navigator
     }
 
     override fun getClassSimpleName(): String? = DigitalCredentialFragment::class.simpleName
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A navigator set through a setter takes priority; the parent is used only as a fallback,
-        // and only when it implements the interface.
-        if (navigator == null && parentFragment is DigitalCredentialNavigator) {
-            navigator = parentFragment as DigitalCredentialNavigator
-        }
-    }
+    /**
+     * The navigator that a click has to reach now. One set through a setter takes priority; the
+     * parent is used only as a fallback, and only when it implements the interface. The parent is
+     * looked up on every call, so the result follows the screen from one parent to the next, and
+     * it is null when there is neither a set navigator nor a suitable parent.
+     */
+    private fun currentNavigator(): DigitalCredentialNavigator? =
+        navigator ?: parentFragment as? DigitalCredentialNavigator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.template_digital_credential, container, false).apply {
@@ -77,8 +91,12 @@
         // Missing arguments and a missing flag both count as not full screen, so the icon is
         // shown.
         settings.visibility = if (arguments?.getBoolean(IS_FULL_SCREEN, false) == true) View.GONE else View.VISIBLE
-        settings.setOnClickListener { navigator?.goToProfile() }
-        view.findViewById<ImageView>(R.id.photo_credential).setOnClickListener { navigator?.goToCredentialDetails() }
+        // The navigator is resolved inside the listeners, at the moment of the tap, so that a
+        // setter called after this point still takes effect.
+        settings.setOnClickListener { currentNavigator()?.goToProfile() }
+        view.findViewById<ImageView>(R.id.photo_credential).setOnClickListener {
+            currentNavigator()?.goToCredentialDetails()
+        }
         observeUser()
     }
 
